Category search in the dialog only matches the typed text as one piece and lists hits in plain list order. A query such as "dl ps", with a space between parts, finds nothing. Letters in category names must match case exactly, unlike the initials. Whatever is typed before the pinyin data is ready is ignored once loading finishes.

Search should work like this:
- Split the query on whitespace, including the full-width space from Chinese input, and keep every entry that matches all parts.
- Ignore case for both names and initials.
- List entries whose name or initials begin with the query first.
- Apply the pending query as soon as the data is ready.

Today `updateList` walks `mOriginalTypeList` and, for each entry, computes two positions. The first, `index1`, looks for the upper-cased keyword in `firstSpell.get(i)`, which is upper-cased with `Locale.CHINA`. The second, `index2`, looks for the keyword as typed in `getName()`. An entry is kept if either position is not -1, and the hits are copied into `mQueryTypeList` in the order they appear in the original list. The keyword is used whole. The only special case is `TextUtils.isEmpty`, which clears the results.

That gives three weaknesses I want to fix together.

The first is that the keyword is one literal string. Someone who types the initials of two words with a space, "dl ps", gets "DL PS" on the initials side, and no initials string contains a space, so `index1` is -1. On the name side "dl ps" does not occur either. So an obvious way of typing returns nothing.

A query that is only spaces is also not empty by `TextUtils.isEmpty`. It therefore runs the full filter instead of clearing, and matches whatever happens to contain a space.

The second weakness is uneven case handling. Initials are compared upper-cased, though the keyword side uses `toUpperCase()` with the default locale while the spell side uses `Locale.CHINA`. The name is compared exactly, so a category whose name carries Latin letters only matches if the user types them in the same case.

The third weakness is ordering. With a one-letter query, everything whose initials contain that letter anywhere shows up in list order. An entry whose name or initials actually start with the letter can end up below many weaker hits.

There is also a gap at start-up. `onQueryTextChange` shows a toast and returns while `isInitSuccess` is false. `onPostExecute` then only stores `firstSpell`, flips visibility and sets the flag. Anything typed during loading stays in the field but is never filtered until the next keystroke.

My plan is to stop computing normalised strings per keystroke. The background task will build, per entry, a small key holding the upper-cased initials and the upper-cased name, both with `Locale.CHINA`. This replaces `firstSpell` with a list of such keys, kept index-aligned with `mOriginalTypeList` exactly as `firstSpell` was.

The query is normalised the same way:
- Full-width spaces become ordinary spaces.
- The result is trimmed.
- It is upper-cased through the same helper.
- It is split on runs of whitespace.

An entry matches when every term occurs in either its initials or its name. Different terms may hit different parts, so "道路 ps" can match the name by its first term and the initials by its second. Null, empty or whitespace-only input produces no terms, and then the results are cleared. That keeps the documented "empty keyword clears the results" behaviour and extends it to blank input.

For ordering I considered a comparator with `Collections.sort`. Bucketing by rank is simpler and stable by construction: one list per rank, entries appended in original order, buckets joined at the end. Rank depends only on the first term:
- 0 when the upper-cased name starts with it.
- 1 when the initials start with it.
- 2 otherwise.

Using only the first term keeps the ranking easy to predict: what you start typing decides what rises. `mQueryTypeList` is still cleared and refilled in place, because the adapter was constructed on that instance. Its comment changes to say the contents are in rank order.

For the loading gap, `onPostExecute` calls `updateList(mSearchView.getQuery().toString())` right after setting `isInitSuccess`. If the field is empty this just clears an already empty list, which is harmless. The header comment, the `isInitSuccess` comment and the task's alignment comment all mention `firstSpell` or the old matching, so they need rewording to stay true.

Take two entries, "道路破损" with initials "dlps" and "路灯损坏" with initials "ldsh", in that list order.

With the query "l", the present code keeps both, because "DLPS" and "LDSH" both contain "L", and shows "道路破损" first. Under the new lines both still match. "路灯损坏" gets rank 1 because its initials start with "L", while "道路破损" gets rank 2, so "路灯损坏" is listed first.

With the query "dl ps", the present code finds nothing. The new code splits it into "DL" and "PS", both found in "DLPS", so "道路破损" matches with rank 1, because its initials start with "DL" and its name does not.

A plain Chinese query like "损" behaves as before for membership: both names contain it. Neither starts with it, so both land in rank 2 and keep list order. That is exactly the old result.

Some edge cases need care.

Upper-casing can change a string's length for a few characters. I only use `contains` and `startsWith` on the normalised strings and never map positions back to the original name, so that does not matter here.

Chinese characters are unaffected by upper-casing, so pure Chinese names match exactly as before.

The comment about empty names matching against their placeholder still holds, since the key is built from `getName()`, just upper-cased.

If `PinYinUtil.getFirstSpell` or `getName` ever returned null, the old code would fail at query time. The new code would fail in the background task instead. I am not adding a guard, since nothing suggests null occurs.

`onClick`, the adapter and the listener contract are untouched. The spinner that creates this dialog and registers itself as `OnSearchSelectListener` keeps working unchanged, and `updateList` stays public with the same signature.

A test should pin down several things:
- A space-separated query of initials matches.
- Every term must match, so "dl zz" returns nothing.
- Mixed-case Latin letters in names match in either case.
- Blank and full-width-space-only queries clear the list.
- Name-prefix hits precede initials-prefix hits, which precede contains hits, with original order inside each group.
- Text present in the field when loading finishes is filtered without another keystroke.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for finding a category among the shown "S" entries by typing part of its name or
  * of its pinyin initials. The constructor takes that list from CityType, and onCreate builds the
- * views and starts a background task that computes one initials string per entry, index-aligned
- * with the list. Until the task finishes, typing only shows a toast. After that, each text change
- * filters the list into mQueryTypeList, which backs the adapter. Tapping a result reports its
- * infoId, the first two characters of its id and the full id to the listener, then closes the
- * dialog.
+ * views and starts a background task that computes one search key per entry (upper-cased initials
+ * and upper-cased name), index-aligned with the list. Until the task finishes, typing only shows a
+ * toast; whatever is in the search field when it finishes is applied at once. After that, each
+ * text change splits the query on whitespace and keeps the entries that match every term, ranked
+ * so that names starting with the first term come first, then initials starting with it, then the
+ * rest, each group in list order. The matches are kept in mQueryTypeList, which backs the adapter.
+ * Tapping a result reports its infoId, the first two characters of its id and the full id to the
+ * listener, then closes the dialog.
  */
 package com.dallemex.baseui.widget;
 
@@ -46,15 +49,24 @@
     private CityType mCityType;
     private List<TypeInfo> mOriginalTypeList;
     /**
-     * Current matches, cleared and refilled in place by updateList.
+     * Current matches in rank order, cleared and refilled in place by updateList.
      */
     private List<TypeInfo> mQueryTypeList;
 
     private OnSearchSelectListener mOnSearchSelectListener;
 
     /**
-     * Set only by the pinyin task once firstSpell is ready; guards query handling so it does not
-     * index an empty firstSpell.
+     * Ranks used to order matches; a lower rank is listed first. They depend only on the first
+     * query term.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_SPELL_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Set only by the pinyin task once mSearchKeys is ready; guards query handling so it does not
+     * index an empty mSearchKeys.
      */
     private boolean isInitSuccess;
 
@@ -101,7 +113,7 @@
 
         setTitle("问题分类查询");
 
-        firstSpell = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
 
         mHintTextView = findViewById(R.id.hint);
         mFilterView = findViewById(R.id.search_type_list);
@@ -193,30 +205,49 @@
         }
     }
 
-    private List<String> firstSpell;
-    private class PinyinAsyncTask extends AsyncTask<Void, Void, List<String>>{
+    /**
+     * Upper-cased initials and name of one entry, compared against upper-cased query terms so
+     * that both are matched case-insensitively.
+     */
+    private static class SearchKey {
+        final String spell;
+        final String name;
+
+        SearchKey(String spell, String name) {
+            this.spell = spell;
+            this.name = name;
+        }
+    }
+
+    private List<SearchKey> mSearchKeys;
+    private class PinyinAsyncTask extends AsyncTask<Void, Void, List<SearchKey>>{
 
         @Override
-        protected List<String> doInBackground(Void... voids) {
-            List<String> temp = new ArrayList<>();
-            // Entry i gets initials string i, so updateList can match initials and entries by the
-            // same index.
+        protected List<SearchKey> doInBackground(Void... voids) {
+            List<SearchKey> temp = new ArrayList<>();
+            // Entry i gets search key i, so updateList can match keys and entries by the same
+            // index.
             for (int i = 0; i < mOriginalTypeList.size(); i++) {
-                temp.add(PinYinUtil.getFirstSpell(mOriginalTypeList.get(i).getName()));
+                String name = mOriginalTypeList.get(i).getName();
+                String spell = PinYinUtil.getFirstSpell(name);
+                temp.add(new SearchKey(toSearchCase(spell), toSearchCase(name)));
             }
             return temp;
         }
 
         @Override
-        protected void onPostExecute(List<String> stringList) {
+        protected void onPostExecute(List<SearchKey> keyList) {
             // The search field and list are revealed, the hint hidden and queries enabled only on
             // success.
-            if(stringList != null){
-                firstSpell = stringList;
+            if(keyList != null){
+                mSearchKeys = keyList;
                 mHintTextView.setVisibility(View.GONE);
                 mSearchView.setVisibility(View.VISIBLE);
                 mFilterView.setVisibility(View.VISIBLE);
                 isInitSuccess = true;
+                // Text typed while the keys were being computed only produced a toast, so the
+                // current query is applied now.
+                updateList(mSearchView.getQuery().toString());
             }else{
                 isInitSuccess = false;
             }
@@ -224,29 +255,82 @@
     }
 
     public void updateList(String keyword) {
-        // An empty keyword clears the results rather than showing every entry.
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        // An empty or whitespace-only keyword clears the results rather than showing every entry.
+        if (terms.length == 0) {
             mQueryTypeList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        List<TypeInfo> filterList = new ArrayList<>();
+        // One bucket per rank; entries are appended in list order, so each bucket keeps the
+        // original order and joining the buckets gives a stable ranking.
+        List<List<TypeInfo>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<TypeInfo>());
+        }
         for (int i = 0; i < mOriginalTypeList.size(); i++) {
-            // index1 matches initials case-insensitively, e.g. keyword "dl" against "dlps", both
-            // upper-cased. index2 matches the displayed name exactly, so "道路" finds "道路破损". Empty
-            // names display as the placeholder and are matched against it. An entry is added once
-            // even if both match, and the original order is kept.
-            int index1 = firstSpell.get(i).toUpperCase(Locale.CHINA).indexOf(keyword.toUpperCase());
-            int index2 = mOriginalTypeList.get(i).getName().indexOf(keyword);
-            if (index1 != -1) {
-                filterList.add(mOriginalTypeList.get(i));
-            } else if(index2 != -1){
-                filterList.add(mOriginalTypeList.get(i));
-            }
+            // Every term must occur in the upper-cased initials or the upper-cased name, e.g.
+            // "dl ps" matches "道路破损" through its initials "DLPS", and "道路" matches its name.
+            // Empty names display as the placeholder and are matched against it. An entry is
+            // added once however many terms match.
+            SearchKey key = mSearchKeys.get(i);
+            if (!matchesAll(key, terms)) {
+                continue;
+            }
+            buckets.get(rank(key, terms[0])).add(mOriginalTypeList.get(i));
         }
         // Refilled in place rather than replaced, since the adapter was given this list instance.
         mQueryTypeList.clear();
-        mQueryTypeList.addAll(filterList);
+        for (List<TypeInfo> bucket : buckets) {
+            mQueryTypeList.addAll(bucket);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the full-width space of Chinese input,
+     * into upper-cased terms, e.g. " dl ps " gives "DL" and "PS". Returns an empty array for
+     * null, empty or whitespace-only input.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return toSearchCase(trimmed).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs in its initials or in its name; different terms may
+     * match different parts.
+     */
+    private static boolean matchesAll(SearchKey key, String[] terms) {
+        for (String term : terms) {
+            if (!key.spell.contains(term) && !key.name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an entry by the first term: a name starting with it comes first, then initials
+     * starting with it, then any other match.
+     */
+    private static int rank(SearchKey key, String firstTerm) {
+        if (key.name.startsWith(firstTerm)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (key.spell.startsWith(firstTerm)) {
+            return RANK_SPELL_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String toSearchCase(String text) {
+        return text.toUpperCase(Locale.CHINA);
+    }
 }
